When a title is marked "FALSE" on both server URLs, the carousel's two server buttons send the user in a circle. Server 1 says to try server 2, and server 2 says to try server 1, with no hint that the title cannot be played at all. Either button should say plainly that the video is on neither server, so users stop retrying.

Each title page has two server buttons. The first checks `product.getVideoUrl()`, and if it equals "FALSE" (any case) it shows the toast "Try On Server 2 to Play Video" without starting anything. The second does the same with `product.getVideoUrlSecond()` and shows "Try On Server 1 to Play Video". Each button only looks at its own URL. So when the data marks both URLs as "FALSE", each toast points to the other button and both lead nowhere. The user has to tap both and work out for themselves that the title is missing everywhere.

The fix is for each button, once it finds its own URL is "FALSE", to also check the other server's URL. If that one is "FALSE" too, it shows a single message that the video is not available on either server. Otherwise it keeps today's "try the other server" toast. I'll put the "FALSE" test in a small private helper, `isMissingOnServer`, because both listeners now need it for the other button's URL. The helper checks null first, since either URL may be null. I'm not moving the check into `playVideo`: the existing toasts are decided in the listeners before `playVideo` is reached, and `playVideo` also serves the non-zero flag mode, where a bottom sheet may be closed first. Putting the message next to the existing toasts keeps every "not playable here" decision in one spot.

The new check is reached only on the path where the button's own URL is already "FALSE". A button whose URL is null or a real link calls `playVideo` exactly as before. A null other-server URL is not treated as missing, because today that button would still pass null on to `playVideo` and open a screen. So if the first URL is "FALSE" and the second is null, the first button still says "Try On Server 2 to Play Video". The comments above both listeners describe the toast as always pointing to the other server, so they need a clause about the both-missing case. Nothing else depends on the toast text. The Intent extras, the constructors and what `instantiateItem` returns stay the same, so existing call sites with flag 1 keep working.

Two examples. With videoUrl "FALSE" and videoUrlSecond "false", today the first button shows "Try On Server 2 to Play Video" and the second shows "Try On Server 1 to Play Video". Afterwards both show "Video Not Available On Both Servers". With videoUrl "FALSE" and videoUrlSecond set to a real link, the first button still shows "Try On Server 2 to Play Video", and the second still calls `playVideo` with that link.

A test should instantiate page 0 with flag 1 for an item whose two URLs are both "FALSE", click `button1` and then `button2`, and assert that the latest toast is the both-servers message each time and that no activity was started. A second case, with only the first URL "FALSE" and a real second URL, should still show "Try On Server 2 to Play Video" from `button1`.

@@ -271,14 +271,19 @@
             }
 
             // A videoUrl of "FALSE" (any case) marks the title as missing on this server and shows
-            // a toast pointing to server 2. A null url is still passed to playVideo, so the
-            // launched screen receives a null "url" extra.
+            // a toast pointing to server 2, unless the second URL is "FALSE" as well, in which case
+            // the toast says the title is on neither server. A null url is still passed to
+            // playVideo, so the launched screen receives a null "url" extra.
             firstServerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (product.getVideoUrl() != null) {
                         if (product.getVideoUrl().equalsIgnoreCase("FALSE")) {
-                            Toast.makeText(context, "Try On Server 2 to Play Video", Toast.LENGTH_SHORT).show();
+                            if (isMissingOnServer(product.getVideoUrlSecond())) {
+                                Toast.makeText(context, "Video Not Available On Both Servers", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Try On Server 2 to Play Video", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             playVideo(product.getVideoUrl(), product);
                         }
@@ -289,13 +294,18 @@
                 }
             });
             // Mirrors the first button, using the second server URL and pointing back to server 1
-            // when that URL is "FALSE".
+            // when that URL is "FALSE", or reporting that neither server has the title when the
+            // first URL is "FALSE" too.
             secondServerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (product.getVideoUrlSecond() != null) {
                         if (product.getVideoUrlSecond().equalsIgnoreCase("FALSE")) {
-                            Toast.makeText(context, "Try On Server 1 to Play Video", Toast.LENGTH_SHORT).show();
+                            if (isMissingOnServer(product.getVideoUrl())) {
+                                Toast.makeText(context, "Video Not Available On Both Servers", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Try On Server 1 to Play Video", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             playVideo(product.getVideoUrlSecond(), product);
                         }
@@ -415,6 +425,14 @@
         return view;
     }
 
+
+    /**
+     * True when a server URL is the "FALSE" marker (any case) that flags the title as missing on
+     * that server; a null URL is not treated as missing.
+     */
+    private boolean isMissingOnServer(String url) {
+        return url != null && url.equalsIgnoreCase("FALSE");
+    }
 
     /**
      * With flag 0 it switches on the item's activity string: "1" opens VideoPlayer, "2" opens
